Multiplying a string by a long works in both operand orders, but the repetition rule (reject a count of zero or less, otherwise repeat) is written out twice. The copies have already drifted in their comments, and a future fix to one order could easily miss the other. Both orders should share a single definition of string repetition, with unchanged results and errors.

Today the MUL case in evalLongString and the MUL branch in evalStringLong each hold their own copy of the same logic. Each takes the string, throws XIllegalOperation with the boxed operands when the count is zero or less, and otherwise appends the string to itself in a loop running from 1 up to the count. The only differences are which parameter is the string and which is the count. The comments differ as well: one explains that a count of 3 with "ab" gives "ababab", and the other explains that a count of 1 returns the string unchanged. Nothing is wrong with the results. The duplication is the weakness, because any change to the repetition rule has to be made twice and kept consistent by hand.

I want one private helper that takes the string, the count, and the two boxed operands. It checks the count, builds the result, and returns it. Both call sites then reduce to a single return. The boxed operands have to be passed in their original left/right order, because XIllegalOperation reports them that way. Swapping them inside the helper would change the error a caller sees for 0 * "ab" compared with "ab" * 0. I considered folding evalLongString's MUL into a call to evalStringLong with the operands swapped. That would misreport operand order in the error and would also drag ADD's asymmetric concatenation into the question. A plain helper is narrower and clearer.

I keep the loop exactly as it is: an int counter compared against a long count, with string concatenation, so behaviour and performance characteristics stay the same. Switching to a builder would be a separate decision. The two existing comments move into the helper's doc, merged into one description. That way neither copy's explanation is lost, and no comment is left describing code that no longer sits beside it. The helper declares throws XExpression, like the other eval methods, and needs no new import.

As for edge cases, a count of 1 still returns the original string, because the loop body never runs. A negative count still throws before any work is done. Other operators reaching evalLongString or evalStringLong still fall through to the existing default paths, which are untouched. A test should pin down both orders: 3L * "ab" and "ab" * 3L both give "ababab", "x" * 1L gives "x", and 0L * "ab" and "ab" * -2L both raise XIllegalOperation.

For example, with the present code, evaluating MUL on 2L and "ab" goes through evalLongString's inline loop and returns "abab". After the change, the same call goes through the helper with sValue "ab" and count 2 and returns "abab". Evaluating MUL on "ab" and 0L currently throws XIllegalOperation(this, "ab", 0L) from evalStringLong. Afterwards the helper throws the same exception with the same operands in the same order.

@@ -347,6 +347,23 @@
 	}
 	
 	/**
+	 * Repeats sValue dCount times for MUL between a string and a long, in either operand order.
+	 * A count of zero or less is rejected with the boxed operands in their original order; a
+	 * count of 1 returns the string unchanged, and a count of 3 with "ab" appends twice after the
+	 * initial copy and gives "ababab".
+	 */
+	private String repeatString( String sValue, long dCount, Object oValue1, Object oValue2 )
+		throws XExpression
+	{
+		if ( dCount <= 0 )
+			throw new XIllegalOperation(this, oValue1, oValue2);
+		String sResult = sValue;
+		for ( int iCount = 1; iCount < dCount; iCount++ )
+			sResult += sValue;
+		return sResult;
+	}
+	
+	/**
 	 * With a long on the left and a string on the right, only repetition (MUL) and concatenation
 	 * (ADD) are defined.
 	 */
@@ -356,14 +373,7 @@
 		switch ( m_kBINToken )
 		{
 			case MUL:
-				String sValue = sValue2;
-				// A count of zero or less is rejected; a count of 3 with "ab" appends twice after
-				// the initial copy and gives "ababab".
-				if ( dValue1 <= 0 )
-					throw new XIllegalOperation(this, oValue1, oValue2);
-				for ( int iCount = 1; iCount < dValue1; iCount++ )
-					sValue += sValue2;
-				return sValue;
+				return repeatString(sValue2, dValue1, oValue1, oValue2);
 			case ADD:
 				// The decimal form of the long is prepended, so 3 + "x" gives "3x".
 				return Long.toString(dValue1) + sValue2;
@@ -489,15 +499,7 @@
 		if ( m_kBINToken == ADD )
 			return sValue1 + Long.toString(dValue2) ;
 		if ( m_kBINToken == MUL )
-		{
-			String sValue = sValue1;
-			// A count of 1 returns the string unchanged; a count of 0 or less is rejected.
-			if ( dValue2 <= 0 )
-				throw new XIllegalOperation(this, oValue1, oValue2);
-			for ( int iCount = 1; iCount < dValue2; iCount++ )
-				sValue += sValue1;
-			return sValue;
-		}
+			return repeatString(sValue1, dValue2, oValue1, oValue2);
 		if ( m_kBINToken >= MIN_TYPE && m_kBINToken <= MAX_TYPE )
 			throw new XIllegalOperation(this, oValue1, oValue2);
 		throw new XIllegalStatus(getPosition());
